Stored transfer progress is wrong at both ends. A fresh transfer starts at -0.001, and one whose length is still 0 starts as NaN. Starting progress should never be below zero, not a number, or full; resumed transfers should otherwise start where they do today.

When a transfer's completion handler takes over, a successful finish never records full progress, so the last partial value can linger. It should reach 1.0 before the handler runs. Transfers with their own progress callback should write neither start nor finish values to the shared progress. Failure handling stays as it is.

Progress is written at two moments outside the running reports: when a transfer starts and when it completes. Both directions do this by hand. The start functions store treatmentBytes divided by length, minus 0.001, and the complete functions store 1.0. The subtraction exists so that a resumed transfer never starts at full, and for that case it works. The trouble is in what the same formula does to the other inputs, and in the paths that never reach the 1.0.

Take a fresh download, 0 of 1000 bytes. Today the start value is 0.0 minus 0.001, so -0.001 goes to FileTransferProgress under the worker's user id. A progress below zero means nothing, and whatever draws it has to cope. With the start value held at zero or above, the same input stores 0.0.

The second input is worse. If length is still 0 when the start event arrives, 0.0 divided by 0.0 is NaN, and subtracting 0.001 leaves NaN. Every comparison with NaN is false, so it slips through range checks downstream. If treatmentBytes is 500 while length is 0, the division gives infinity instead. Both should start at 0.0, since an unknown length says nothing about how far the transfer is.

A clamp alone does not cover that. coerceIn compares the value with both bounds, and NaN fails both comparisons, so NaN would come straight back out. I therefore check the length before dividing and only clamp a real ratio. The upper bound is 1.0 minus the same offset. If treatmentBytes ever ran past length, say 1200 of 1000, the present formula stores 1.199, which contradicts the stated intent; the new one stores 0.999.

Valid resumes must not move. 500 of 1000 gives 0.499 now and 0.499 afterwards, and 1000 of 1000 gives 0.999 in both. Giving the offset a name lets the subtraction and the upper bound share one number, so they cannot drift apart. I keep its value, since the task asks for sane starting values and not for a different look when a transfer resumes.

At the other end, the comment on downloadTransferComplete says that the progress block never reports 1.0 itself, so the complete function has to force it. When bean.completition is set, though, a finish event goes to the handler and downloadTransferComplete is never called. The upload block has the same shape. If the last running report stored 0.98, a successful transfer with a handler leaves 0.98 in place, unless other code clears it. After the change the finish stores 1.0, as the ordinary route already does.

Order matters there. A handler is free to call back into the manager, and TransferModel does use removeTransfer, which probably drops the stored progress along with the worker. If I stored 1.0 after the handler returned, I could recreate an entry that the handler had just removed. So the full value goes in first, then the handler runs, then fileWorkerCompleted. The relative order of those last two stays what it is now.

For a handler that is told false, I write nothing. The failure branch through transferFaild sets no progress in these blocks either, and a partial value after a failure may be useful to whatever offers a retry. Recording 1.0 would be plainly wrong, and clearing the entry would be a new policy. In the upload block, where any event that gets past start and firstPart reaches the handler, the success flag is still true only for finish, so other events cannot store 1.0.

The remaining gap concerns beans with their own progressCompletition. Such a bean asks for progress through its callback, yet the start functions never look at the bean and always write to the shared store. An own-callback transfer therefore leaves a starting entry there, and if it has no handler it later stores 1.0 as well. ProfileMediaDownloader passes a bean to downloadFile and probably sets such a callback, though that should be checked. The rule I want is that the callback replaces the store from start to finish.

To apply that rule, the start and complete functions need to know the bean. They are internal, so other code in the module may call them with only a worker. I add the bean as a trailing parameter that defaults to null, and null means the shared store is used, so a worker-only call still records progress. Lifting the progress writes out into the event blocks would also work for events, but a direct call would then silently stop recording anything.

The handler sequence is written out twice: clear the handler, call it, complete the worker. Adding a progress step to both copies invites them to diverge, so I put the sequence in one private function used by both directions. It clears bean.completition before the call, as now, which keeps a handler from running twice. The upload block still resets and detaches its events afterwards, while the download block still does not. I leave that difference alone, because a finished download that raises another event takes the ordinary route today, and changing that is a separate question.

One alternative is to keep the arithmetic as it is and make FileTransferProgress clamp whatever it receives. That would hide the negative start, but it could not tell an own-callback transfer from a shared one, and it would not supply the missing 1.0. The knowledge of which bean is behind a worker is here, so the decision belongs here. It also leaves the meaning of setProgress unchanged for every other writer.

Some things stay put deliberately. The upload start still sends its signal for conversation transfers, and both start functions still drop the worker from faildWorkers. An upload completion that finds no message still returns early without a final value on the ordinary route, and its comment continues to say so. No signal, message status or worker state changes its timing relative to the others, apart from the new progress write before a handler.

Tests should pin the starting value for 0 of 1000, 500 of 1000, 1000 of 1000, 1200 of 1000 and 0 of 0, expecting 0.0, 0.499, 0.999, 0.999 and 0.0, in both directions and with a small tolerance. A handler case should read the stored progress from inside the handler and see 1.0 on finish, then see an unchanged value when told false. A handler that removes the transfer should leave no entry behind. Finally, a bean with progressCompletition should leave the shared store untouched by its start and finish events, with and without a handler.

@@ -20,6 +20,9 @@
 
 private const val TAG = "FileTransferManager"
 
+// Taken off the starting ratio, so a resumed transfer never starts at full.
+private const val START_PROGRESS_OFFSET = 0.001
+
 object FileTransferManager {
 
     /**
@@ -43,41 +46,84 @@
         // downloadTransferComplete are skipped, but faildPart still reaches partFaild.
         worker.event?.eventBlock = { _, type ->
             if (type == FileWorkerEventType.start) {
-                downloadTransferStart(worker)
+                downloadTransferStart(worker, bean)
             }else if (bean.completition != null && (type == FileWorkerEventType.finish || type == FileWorkerEventType.faild)) {
-                bean.completition?.let {
-                    // The handler is cleared before it is called, so it runs once, on the first
-                    // finish or failure event for this worker.
-                    handler -> bean.completition = null
-                    handler(type == FileWorkerEventType.finish, worker)
-                    ZFileWorkerManager.fileWorkerCompleted(worker.user.id)
-                }
+                completeWithHandler(worker, bean, type == FileWorkerEventType.finish)
             }else if (type == FileWorkerEventType.faild) {
                 transferFaild(worker)
             }else if (type == FileWorkerEventType.faildPart) {
                 partFaild(worker)
             }else if (type == FileWorkerEventType.finish){
-                downloadTransferComplete(worker)
-            }
-        }
-    }
-
-    internal fun downloadTransferStart(worker:FileWorker) {
+                downloadTransferComplete(worker, bean)
+            }
+        }
+    }
+
+    internal fun downloadTransferStart(worker:FileWorker, bean:FileTransferBean? = null) {
         FileTransferMessageHelper.changeMessageTransferStatusToDownloading(worker.user.id)
         faildWorkers.remove(worker.user.id)
-        // The ratio is lowered by 0.001 so a resumed transfer never starts at full. For example,
-        // 500 of 1000 bytes gives 0.499.
-        FileTransferProgress.setProgress(worker.user.id, (worker.treatmentBytes.toDouble() / worker.length.toDouble()) - 0.001)
+        storeStartProgress(worker, bean)
     }
     
     /**
-     * Marks the message done and forces progress to 1.0, which the progress block never reports
-     * itself.
-     */
-    internal fun downloadTransferComplete(worker:FileWorker) {
+     * Marks the message done and stores full progress, unless the bean reports progress itself.
+     */
+    internal fun downloadTransferComplete(worker:FileWorker, bean:FileTransferBean? = null) {
         Logger.info(TAG, "downloadTransferComplete -> " + worker.id)
         FileTransferMessageHelper.changeDownloadMessageToDone(worker)
-        FileTransferProgress.setProgress(worker.user.id, 1.0)
+        storeFullProgress(worker, bean)
+        ZFileWorkerManager.fileWorkerCompleted(worker.user.id)
+    }
+
+    /**
+     * A bean with its own progressCompletition keeps out of the shared progress store from start
+     * to finish. Without a bean the store is used.
+     */
+    private fun isSharedProgress(bean:FileTransferBean?):Boolean {
+        return bean?.progressCompletition == null
+    }
+
+    /**
+     * The transferred ratio lowered by START_PROGRESS_OFFSET, never below 0 and never full. For
+     * example, 500 of 1000 bytes gives 0.499 and 0 of 1000 gives 0. A length of 0 is not known
+     * yet and gives 0 too, because dividing by it would give NaN.
+     */
+    private fun getStartProgress(worker:FileWorker):Double {
+        val length = worker.length.toDouble()
+        if (length <= 0.0) {
+            return 0.0
+        }
+        val progress = worker.treatmentBytes.toDouble() / length - START_PROGRESS_OFFSET
+        return progress.coerceIn(0.0, 1.0 - START_PROGRESS_OFFSET)
+    }
+
+    private fun storeStartProgress(worker:FileWorker, bean:FileTransferBean?) {
+        if (isSharedProgress(bean)) {
+            FileTransferProgress.setProgress(worker.user.id, getStartProgress(worker))
+        }
+    }
+
+    /**
+     * Stores 1.0, which the progress block never reports itself.
+     */
+    private fun storeFullProgress(worker:FileWorker, bean:FileTransferBean?) {
+        if (isSharedProgress(bean)) {
+            FileTransferProgress.setProgress(worker.user.id, 1.0)
+        }
+    }
+
+    /**
+     * Hands the end of a transfer to bean.completition. The handler is cleared before it is
+     * called, so it runs once. Full progress is stored before the call, so a handler that removes
+     * the transfer leaves no progress behind. A failure stores nothing.
+     */
+    private fun completeWithHandler(worker:FileWorker, bean:FileTransferBean, isFinished:Boolean) {
+        val handler = bean.completition ?: return
+        bean.completition = null
+        if (isFinished) {
+            storeFullProgress(worker, bean)
+        }
+        handler(isFinished, worker)
         ZFileWorkerManager.fileWorkerCompleted(worker.user.id)
     }
 
@@ -137,7 +183,7 @@
         // the worker reports nothing more.
         worker.event?.eventBlock = { _, type ->
             if (type == FileWorkerEventType.start) {
-                uploadTransferStart(worker)
+                uploadTransferStart(worker, bean)
             }else if (type == FileWorkerEventType.firstPart) {
                 // Sends the start signal on the first part for conversation beans.
                 // uploadTransferStart sends it too when the worker option marks a conversation
@@ -146,39 +192,34 @@
                     FileTransferSignaling.sendStartMessage(worker)
                 }
             }else if (bean.completition != null) {
-                bean.completition?.let {
-                    handler -> bean.completition = null
-                    handler(type == FileWorkerEventType.finish, worker)
-                    ZFileWorkerManager.fileWorkerCompleted(worker.user.id)
-                    worker.event?.resset()
-                    worker.event = null
-                }
+                completeWithHandler(worker, bean, type == FileWorkerEventType.finish)
+                worker.event?.resset()
+                worker.event = null
             }else if (type == FileWorkerEventType.faild) {
                 transferFaild(worker)
                 worker.event?.resset()
                 worker.event = null
             }else if (type == FileWorkerEventType.finish) {
-                uploadTransferComplete(worker)
+                uploadTransferComplete(worker, bean)
                 worker.event?.resset()
                 worker.event = null
             }
         }
     }
 
-    internal fun uploadTransferStart(worker:FileWorker) {
+    internal fun uploadTransferStart(worker:FileWorker, bean:FileTransferBean? = null) {
         if (worker.option.isConversationTransfer) {
             FileTransferSignaling.sendStartMessage(worker)
         }
         faildWorkers.remove(worker.user.id)
-        // Same 0.001 offset as for downloads.
-        FileTransferProgress.setProgress(worker.user.id, (worker.treatmentBytes.toDouble() / worker.length.toDouble()) - 0.001)
+        storeStartProgress(worker, bean)
     }
 
     /**
      * When no message is found, the worker completes without a completion signal or a final
-     * progress value.
-     */
-    internal fun uploadTransferComplete(worker:FileWorker) {
+     * progress value. A bean that reports progress itself gets no final value in the store either.
+     */
+    internal fun uploadTransferComplete(worker:FileWorker, bean:FileTransferBean? = null) {
         if (worker.option.isConversationTransfer) {
             val message = FileTransferMessageHelper.changeUploadMessageToDone(worker)
             if (message == null) {
@@ -189,7 +230,7 @@
             worker.state = FileWorkerState.finish
             FileTransferSignaling.sendTransferCompleteMessage(worker, message)
         }
-        FileTransferProgress.setProgress(worker.user.id, 1.0)
+        storeFullProgress(worker, bean)
         ZFileWorkerManager.fileWorkerCompleted(worker.user.id)
     }
 
